The resampler has no way to end a stream. Each resample call stops rendering once the filter's rightmost tap would pass the buffered input, and it keeps that tail as history for the next call. When the stream ends, that tail is never turned into output. Every stream therefore loses its last few output frames. Even a plain stereo-to-mono conversion at an unchanged rate drops the final frame.

Callers need a `flush()` they can call at end of stream. It should return the remaining audio and leave the resampler ready for a new stream, as reset does.

Today resample decodes whole frames, puts them after channelHistory, and steps readPosition by sampleRateRatio. It stops as soon as `leftIndex + this.kernelCenter + 1 >= workingLength`. That guard exists so that, in the middle of a stream, the upper filter never reads taps that have not arrived yet. Those samples do arrive on the next call: the tail from `leftIndex - kernelCenter` onward becomes history and readPosition is rebased onto it. The design is sound for a running stream, but nothing ever consumes that tail once the stream is over. The only other entry point is reset, and it simply clears the tail.

The loss is easy to count. Take 48000 to 16000 mono. sampleRateRatio is 3.0, this is the downsampling branch, and kernelCenter is 13. One call with 100 frames gives workingLength 100, so frames are rendered at positions 0, 3, …, 84, which is 29 frames. At position 87 the guard fires because 87 + 14 >= 100. trimStart becomes 74, history keeps 26 samples and readPosition becomes 13. The 100 input frames ideally give 34 output frames, so five are lost for good if this was the end of the stream.

An even plainer case is stereo 16000 to mono 16000. passThrough is false because the channel counts differ, interpolating is false and kernelCenter is 0. The guard becomes `leftIndex + 1 >= workingLength`. With 10 input frames, positions 0 to 8 render 9 frames. trimStart is 9, one sample stays in history and readPosition is 0. Every stream loses exactly its last frame, even though no filtering happens at all.

What is wanted is a public flush that renders what history still holds, returns it, and then leaves the object in the constructed state. The name matters because callers must call it. The object is held by the AudioConsumer as its converter, and that class is probably where the end-of-stream call will go. The rendering rule for flush is the same stepping loop, but with no look-ahead. It produces a frame while `leftIndex < historyLength` and stops at the first position whose whole-sample index is past the last buffered sample. Taps beyond the end already clamp to `workingLength - 1` in both the FIR and the linear branch, so missing future samples simply repeat the edge sample. That matches how the start of a stream already clamps taps below zero.

Checking the examples under the new rule: in the 48000 to 16000 case flush starts with workingLength 26 and readPosition 13. It renders positions 13, 16, 19, 22 and 25, then stops at 28. That is 5 frames, for a total of 34, which equals ceil(100 / 3). In the stereo-to-mono case, history 1 and readPosition 0 give one frame at position 0 and then stop at 1, for 10 frames in all. The rule `leftIndex < length` gives ceil(n / ratio) frames whenever the ratio steps exactly. That is the count a caller expects from a converter.

The obvious shortcut is to copy the while loop into flush with a different guard. That would mean two copies of the tap loop, the channel mixing and the soft-clip encoder, which are the parts most likely to be tuned later. Instead I turn the loop into one private renderer. It takes the block, its length and a look-ahead, and stops when `leftIndex + lookAhead >= workingLength`. resample passes `kernelCenter + 1`, so its stopping point is exactly what it is today. flush passes 0. The growth, interpolation and mixing code stays as it is inside that renderer. Only the exit changes: it returns the encoded frames instead of doing the history work inline.

The history trimming moves into its own method that resample calls after rendering. Trimming depends only on readPosition and the block, and encoding touches no state, so the order of encoding and trimming does not matter. resample's observable behaviour stays identical: the same trimStart, historyLength and rebased readPosition, and the same bytes. The empty-output case still returns a fresh empty array with history already updated, as the old early return did. The soft-clip encoder becomes a method of its own because both paths need it. Its arithmetic, the 30000 knee, the 2767 span and the little-endian order do not change.

flush can hand `channelHistory` and `historyLength` straight to the renderer. Each retained array has exactly `historyLength` elements, and readPosition is already relative to it. The renderer also steps readPosition, but flush calls reset afterwards, so the temporary state goes away along with history, pendingBytes and the offset. If historyLength is 0, no buffered sample remains to render, so flush resets and returns an empty array. A pass-through resampler never buffers anything, because resample returns the caller's array untouched, so flush gives empty output there too.

pendingBytes needs a deliberate choice. Those bytes are an incomplete frame, fewer than channelCount * 2 bytes. They cannot be decoded without inventing the missing bytes of the frame, so flush drops them. I document that on the field and in the flush Javadoc. Padding them with zeros would fabricate audio, and returning the raw bytes would break the frame alignment of the output.

The allocation estimate inside the renderer used kernelSize. Now it uses the look-ahead the caller passed. For resample this is a slightly tighter guess. For flush it is nearly exact, where kernelSize would have underestimated badly on a short history. It only sizes the first buffer and the loop still grows it, so nothing a caller sees depends on it. A sampleRateRatio of zero or below would still loop forever, in flush as it does in resample. That is an existing property of the constructor's inputs and not something this task changes.

Several comments need updating so they stay true. The file header says reset is the way to discard state; it now also has to describe flush. The readPosition note gains the fact that flush clears it. The channelHistory note says what consumes the tail at the end. The reset Javadoc should say that, unlike flush, reset produces nothing and therefore throws buffered input away. The old comment on the stop guard moves: the renderer now explains the look-ahead, and resample explains why it passes `kernelCenter + 1`.

Tests should pin down the following. For 48000 to 16000 mono with 100 frames, resample returns 29 frames (58 bytes) and flush returns 5 frames (10 bytes). For stereo 16000 to mono 16000 with 10 frames, the split is 9 and 1. A second flush in a row returns an empty array. After flush, the next resample behaves exactly like one on a freshly built instance, with the same bytes for the same input. A trailing odd byte left in pendingBytes is dropped by flush and does not reach the next stream. Another useful check is that resample results alone are byte-identical to today's for any input sequence, since only the end-of-stream path is new.

Callers that never call flush see no difference at all. The new method only adds output that was previously lost.

@@ -5,7 +5,9 @@
  * fractional read position by sampleRateRatio, producing one output frame per step by FIR or
  * linear interpolation. When the taps would run past the buffered input, it keeps the tail as
  * history, rebases readPosition and encodes the output with soft clipping. Calls must follow
- * stream order, and reset discards all carried state before an unrelated stream.
+ * stream order. At the end of a stream, flush renders the frames still held in history, treating
+ * the last sample as repeating, and then discards all carried state like reset; reset alone
+ * discards the state without producing output, before an unrelated stream.
  */
 package unnamed;
 
@@ -27,17 +29,18 @@
     public final float[] kernel;
     /**
      * Per-channel tail of earlier input, starting kernelCenter samples before the next read point
-     * so filtering continues across calls.
+     * so filtering continues across calls; flush renders what is left of it when the stream ends.
      */
     public float[][] channelHistory;
     public int historyLength;
     /**
      * Fractional index of the next output frame within history plus new input; rebased at the end
-     * of every call that decodes frames.
+     * of every call that decodes frames, and cleared by flush and reset.
      */
     public double readPosition;
     /**
-     * Bytes of an incomplete frame from the last call, put in front of the next input.
+     * Bytes of an incomplete frame from the last call, put in front of the next input; flush drops
+     * them, since they never form a whole frame.
      */
     public byte[] pendingBytes;
     /**
@@ -157,9 +160,24 @@
             paddedBlock[ch] = channelBlock;
         }
 
+        // Frames are produced only while the rightmost tap of the upper filter,
+        // leftIndex + kernelCenter + 1, lies inside the buffer; the input past that point is kept
+        // as history for the next call or for flush.
+        byte[] output = this.renderFrames(paddedBlock, workingLength, this.kernelCenter + 1);
+        this.retainHistory(paddedBlock, workingLength);
+        return output;
+    }
+
+    /**
+     * Produces output frames from paddedBlock, stepping readPosition, until leftIndex + lookAhead
+     * reaches workingLength, and returns them encoded. resample passes kernelCenter + 1 so every
+     * tap of the upper filter lies in real input; flush passes 0 so frames are produced up to the
+     * last buffered sample, with the missing taps repeating the edge sample.
+     */
+    private byte[] renderFrames(float[][] paddedBlock, int workingLength, int lookAhead) {
         // Estimate used only for the first allocation; the loop grows the buffers if it produces
         // more frames.
-        int targetFrames = (int) ((workingLength - this.kernelSize - this.readPosition) / this.sampleRateRatio);
+        int targetFrames = (int) ((workingLength - lookAhead - this.readPosition) / this.sampleRateRatio);
         int allocatedFrames = Math.max(targetFrames, 0) + 16;
         float[][] outputBlock = new float[this.outputChannelCount][];
         for (int ch = 0; ch < this.outputChannelCount; ++ch) {
@@ -171,59 +189,10 @@
 
         while (true) {
             int leftIndex = (int) this.readPosition;
-            // Stops once the rightmost tap of the upper filter, leftIndex + kernelCenter + 1,
-            // would fall outside the buffer; taps below zero are clamped instead.
-            if (leftIndex + this.kernelCenter + 1 >= workingLength) {
-                // Keeps input from kernelCenter before the current point; e.g. workingLength 100,
-                // kernelCenter 13, readPosition 90.3 gives trimStart 77, 23 samples kept and
-                // readPosition 13.3.
-                int trimStart = leftIndex - this.kernelCenter;
-                if (trimStart < 0) {
-                    trimStart = 0;
-                }
-                if (trimStart > workingLength) {
-                    trimStart = workingLength;
-                }
-
-                int nextHistoryLength = workingLength - trimStart;
-                float[][] nextHistory = new float[this.channelCount][];
-                for (int ch = 0; ch < this.channelCount; ++ch) {
-                    float[] retainedBlock = new float[nextHistoryLength];
-                    if (nextHistoryLength > 0) {
-                        System.arraycopy(paddedBlock[ch], trimStart, retainedBlock, 0, nextHistoryLength);
-                    }
-                    nextHistory[ch] = retainedBlock;
-                }
-
-                this.channelHistory = nextHistory;
-                this.historyLength = nextHistoryLength;
-                this.readPosition -= trimStart;
-                // No frames this call, but history and position were still updated above.
-                if (outputIndex <= 0) {
-                    return new byte[0];
-                }
-
-                byte[] output = new byte[outputIndex * this.outputChannelCount * 2];
-                int writeIndex = 0;
-                for (int frame = 0; frame < outputIndex; ++frame) {
-                    for (int ch = 0; ch < this.outputChannelCount; ++ch) {
-                        float sampleValue = outputBlock[ch][frame];
-                        float magnitude = sampleValue < 0.0f ? -sampleValue : sampleValue;
-                        // Samples beyond 30000 are softly compressed towards the 16-bit limit.
-                        float softClipped = magnitude <= 30000.0f
-                                ? sampleValue
-                                : (30000.0f + ((magnitude - 30000.0f) / 2767.0f) / (1.0f + (magnitude - 30000.0f) / 2767.0f) * 2767.0f)
-                                * (sampleValue < 0.0f ? -1.0f : 1.0f);
-                        // Above 30000 the excess x = (m-30000)/2767 maps to 30000 + 2767*x/(1+x),
-                        // which stays below 32767; e.g. m = 32767 gives x = 1, then 31383.5, cast
-                        // to 31383.
-                        short clipped = (short) softClipped;
-                        // Written little-endian, low byte first, interleaved by output channel.
-                        output[writeIndex++] = (byte) (clipped & 0xFF);
-                        output[writeIndex++] = (byte) ((clipped >>> 8) & 0xFF);
-                    }
-                }
-                return output;
+            // Stops once leftIndex + lookAhead would fall outside the buffer; taps below zero, and
+            // beyond the end when lookAhead is smaller than the kernel reach, are clamped instead.
+            if (leftIndex + lookAhead >= workingLength) {
+                return this.encodeFrames(outputBlock, outputIndex);
             }
 
             if (outputIndex >= outputBlock[0].length) {
@@ -282,8 +251,89 @@
     }
 
     /**
+     * Keeps input from kernelCenter before the current read point as history and rebases
+     * readPosition onto it; e.g. workingLength 100, kernelCenter 13, readPosition 90.3 gives
+     * trimStart 77, 23 samples kept and readPosition 13.3.
+     */
+    private void retainHistory(float[][] paddedBlock, int workingLength) {
+        int trimStart = (int) this.readPosition - this.kernelCenter;
+        if (trimStart < 0) {
+            trimStart = 0;
+        }
+        if (trimStart > workingLength) {
+            trimStart = workingLength;
+        }
+
+        int nextHistoryLength = workingLength - trimStart;
+        float[][] nextHistory = new float[this.channelCount][];
+        for (int ch = 0; ch < this.channelCount; ++ch) {
+            float[] retainedBlock = new float[nextHistoryLength];
+            if (nextHistoryLength > 0) {
+                System.arraycopy(paddedBlock[ch], trimStart, retainedBlock, 0, nextHistoryLength);
+            }
+            nextHistory[ch] = retainedBlock;
+        }
+
+        this.channelHistory = nextHistory;
+        this.historyLength = nextHistoryLength;
+        this.readPosition -= trimStart;
+    }
+
+    /**
+     * Encodes frameCount frames of outputBlock as interleaved little-endian 16-bit PCM with soft
+     * clipping; no frames give an empty array.
+     */
+    private byte[] encodeFrames(float[][] outputBlock, int frameCount) {
+        if (frameCount <= 0) {
+            return new byte[0];
+        }
+
+        byte[] output = new byte[frameCount * this.outputChannelCount * 2];
+        int writeIndex = 0;
+        for (int frame = 0; frame < frameCount; ++frame) {
+            for (int ch = 0; ch < this.outputChannelCount; ++ch) {
+                float sampleValue = outputBlock[ch][frame];
+                float magnitude = sampleValue < 0.0f ? -sampleValue : sampleValue;
+                // Samples beyond 30000 are softly compressed towards the 16-bit limit.
+                float softClipped = magnitude <= 30000.0f
+                        ? sampleValue
+                        : (30000.0f + ((magnitude - 30000.0f) / 2767.0f) / (1.0f + (magnitude - 30000.0f) / 2767.0f) * 2767.0f)
+                        * (sampleValue < 0.0f ? -1.0f : 1.0f);
+                // Above 30000 the excess x = (m-30000)/2767 maps to 30000 + 2767*x/(1+x),
+                // which stays below 32767; e.g. m = 32767 gives x = 1, then 31383.5, cast
+                // to 31383.
+                short clipped = (short) softClipped;
+                // Written little-endian, low byte first, interleaved by output channel.
+                output[writeIndex++] = (byte) (clipped & 0xFF);
+                output[writeIndex++] = (byte) ((clipped >>> 8) & 0xFF);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Ends the stream: renders the output frames whose read position still lies within the
+     * buffered input, filling taps past the last sample with that sample, then returns to the
+     * constructed state like reset. Bytes of an incomplete frame are dropped. Returns an empty
+     * array when nothing remains or for a pass-through resampler, whose resample already returns
+     * every byte.
+     */
+    public final byte[] flush() {
+        if (this.passThrough || this.historyLength <= 0) {
+            this.reset();
+            return new byte[0];
+        }
+
+        // lookAhead 0 keeps producing frames while leftIndex is below historyLength, so frames are
+        // produced up to the last buffered sample but never from a position past it.
+        byte[] output = this.renderFrames(this.channelHistory, this.historyLength, 0);
+        this.reset();
+        return output;
+    }
+
+    /**
      * Returns to the constructed state, so the next call starts with no history, leftover bytes or
-     * offset.
+     * offset. Unlike flush it produces no output, so input still held in history is discarded.
      */
     public final void reset() {
         this.historyLength = 0;
